When the category list cannot be loaded, the all-categories screen hides its progress bar and stays blank. The user cannot tell a dropped connection from a server fault or from an empty list, and must leave the screen and come back to try again.

The screen should say what happened in each of those three cases and let the user load the list again in place. While a new attempt runs, the message should give way to the progress bar. A successful load should look as it does today, and the screen should be opened the same way.

The screen makes one request and has two outcomes that matter to the user: categories arrive, or they do not. At present only the first has any appearance. The comment on requestCatList admits as much: every path hides the progress bar, and after a failure the list stays empty and the error is only logged. Someone without a connection sees the bar vanish and then nothing.

There are three ways to reach that blank page. onErrorResponse prints the stack trace and sets progressBar to GONE. The catch block in onResponse logs the exception, prints it and sets progressBar to GONE. The third is quieter: a well-formed response with no entries goes down the success path, attaches an adapter over an empty list and hides the bar. All three look identical, although the cause and the sensible reaction differ.

The way out is also missing. In this class requestCatList is called at the end of onCreate, so another attempt means leaving the activity and opening it again. MainActivity opens it with a plain Intent that carries no extras, so nothing from the caller is needed to repeat the request. The method takes no arguments and builds its URL itself, which makes it safe to call a second time from a button.

I think of the screen as having three states: loading, grid, and a status panel with a message and a retry button. I give each state one small method, and the callbacks choose between them instead of touching progressBar directly. That matters more once a retry exists, because the bar now has to come back as well as go away, and the panel has to disappear at the same moment. Scattered visibility calls would soon drift apart.

A toast would be the shortest alternative, but it fades and leaves the same blank page with no way to retry. A dialog stays longer, yet once dismissed it leaves the user in the same place. Retrying automatically from the error listener is worse still: with no connection it would loop, and with a malformed response it would repeat a request that probably fails the same way. An explicit button leaves the decision with the user.

I build the panel in code and place it with addContentView after setContentView. The order is important, since setContentView replaces whatever content is already there. The panel wraps its own content and sits in the centre of the window, so it does not stretch over the page and take touches meant for other controls. On a very small window a long message could come close to its neighbours, which is worth a look on a device.

The font needs its own step. onCreate passes the inflated tree to FontHelper before it becomes the content view, and the panel is not part of that tree. I therefore hand the finished panel to FontHelper.setFont in the same way, after its children are attached. The panel is a container with text views inside, much like the inflated layout, so the helper probably treats it the same; a glance at the running screen should confirm that.

Choosing the message is simple. Volley leaves networkResponse null when no HTTP answer arrived, as the comment in the error listener already explains. In that case the text says the server could not be reached and suggests checking the connection. If networkResponse is present, the server did answer, so blaming the connection would mislead, and the general load failure text is used. A response that cannot be parsed gets that same general text, because the user can do nothing different about it.

Take a timeout as the first example. onErrorResponse receives an error whose networkResponse is null. Under the present lines progressBar becomes GONE, the body log is skipped and the page stays blank. Under the new lines progressBar also becomes GONE, but the panel appears with "Could not reach the server. Check your connection and try again." and a "Try again" button. Pressing it hides the panel, shows the bar and sends the request again.

Take the body {"categories":[]} as the second. Today the empty list reaches the adapter, setAdapter runs, the bar goes and the user sees an empty grid. With the change the adapter is still attached, but listCategories.isEmpty() is true, so the panel reads "There are no categories to show." If the body is {} instead, the required array is missing, the exception lands in the catch, and the message is "The categories could not be loaded. Please try again."

Repeated taps deserve a thought. The retry button lives inside the panel, and requestCatList hides the panel before it does anything else, so one tap removes the button until that attempt has ended. Two overlapping requests cannot be started from it, and no extra flag is needed. A retry after an empty answer is harmless too, because a later success attaches a fresh adapter in place of the empty one.

Initialisation order becomes stricter. Until now progressBar only had to exist by the time a callback ran; now requestCatList uses it, and the panel, immediately. onCreate creates the panel right after the content view is set and assigns progressBar just before the request, so both are ready. The comment above that call speaks only of the callbacks hiding the bar, and it has to be widened so nobody moves the call up.

I leave the strictness of the parsing alone. A bad entry still aborts the whole list, as the method comment says, and the difference is that the user now hears about it. Showing a partial list would be a separate decision about the data. The messages are English constants in the class, which keeps the work in one place; if the rest of the interface is in another language or uses string resources, the wording still has to be matched to it.

A test should pin down the end state of each outcome. A non-empty response leaves the bar and the panel both gone. An empty array, a body without the array, an error with a null networkResponse and an error with a response each leave the bar gone and the panel visible, with the right one of the three messages. Pressing the button should bring back the bar, hide the panel and issue one further request, and a success after that should end with the grid alone.

@@ -4,6 +4,10 @@
  * parses the response into Category objects, builds the adapter and attaches it to the
  * RecyclerView. The list exists only after a successful response; before that the RecyclerView has
  * no adapter.
+ *
+ * The screen is always in one of three states: loading (progress bar), grid, or status. The status
+ * panel holds a message and a retry button. It appears when the request fails, when the response
+ * cannot be parsed and when the server returns no categories.
  */
 package ir.ralronix.snaagrin.UI.snaagrin;
 
@@ -13,10 +17,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -41,11 +51,23 @@
 
 public class AllCategoriesActivity extends BaseActivity {
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The categories could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_CATEGORIES = "There are no categories to show.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView recyclerViewCategory;
     private List<AmjiCategory> categories;
     private AppSessionHelper appSessionHelper;
     private ProgressBar progressBar;
 
+    // Built in code by addCategoriesStatusPanel; hidden unless there is something to report.
+    private LinearLayout statusPanel;
+    private TextView statusMessage;
+
     /**
      * Replaced by a new list on each successful response, so the adapter holds the list from the
      * latest parse.
@@ -56,9 +78,12 @@
     /**
      * The response must be an object with a "categories" array. Each entry needs "id", "name" and
      * "pic". Bad JSON or a missing key aborts the whole list in the catch below. Every path hides
-     * the progress bar; after a failure the list stays empty and the error is only logged.
+     * the progress bar and ends with either the grid or the status panel on screen. The retry
+     * button calls this method again, so it first puts the screen back into the loading state.
      */
     private void requestCatList() {
+
+        showCategoriesLoading();
 
         String url_categories = App.getMainUrl() + "locations/categories?icon=1";
 
@@ -98,20 +123,24 @@
                     recyclerViewCategory.setLayoutManager(layoutManager);
                     recyclerViewCategory.setAdapter(categoryAdapter);
 
-                    progressBar.setVisibility(View.GONE);
+                    if (listCategories.isEmpty()) {
+                        showCategoriesStatus(MESSAGE_NO_CATEGORIES);
+                    } else {
+                        showCategoriesGrid();
+                    }
 
                 } catch (Exception e) {
 
                     Log.d(TAG, "categories2: " + e.toString());
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showCategoriesStatus(MESSAGE_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                showCategoriesStatus(error.networkResponse == null ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
                 // networkResponse is null when no HTTP answer arrived, for example on a timeout or
                 // with no connection. The server body is logged only when the server replied.
                 if (error.networkResponse != null) {
@@ -127,6 +156,62 @@
         }.start();
     }
 
+    /**
+     * Hiding the panel also hides the retry button, so a second tap cannot start a second request
+     * while one is running.
+     */
+    private void showCategoriesLoading() {
+        statusPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategoriesGrid() {
+        statusPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showCategoriesStatus(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden status panel and places it in the centre of the window, above the content
+     * view. It must run after setContentView, which would otherwise remove the panel again.
+     */
+    private void addCategoriesStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCatList();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel is not part of the inflated layout, so it needs the font applied separately.
+        FontHelper.setFont(statusPanel, this);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +221,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_all_categories, null);
         FontHelper.setFont(view,this);
         setContentView(view);
+        addCategoriesStatusPanel();
 
         appSessionHelper = new AppSessionHelper(this);
 
@@ -151,7 +237,8 @@
         categories = new ArrayList<>();
 
         progressBar = findViewById(R.id.progressBar);
-        // progressBar must be assigned before this call, because both callbacks hide it.
+        // progressBar and the status panel must both exist before this call: it switches to the
+        // loading state at once, and both callbacks change them again.
         requestCatList();
     }
 }
